On tablets the sticker grid uses the same column counts as on phones, 3 in portrait and 6 in landscape, so each sticker is stretched over a very large cell and few fit on screen. Show more columns on tablets; phones must keep their present layout.

getColumnsCount asks the default display for its size in pixels and only compares size.x with size.y. A wider than tall display gives 6, anything else gives 3. The physical size of the screen plays no part, so a tablet gets the same answer as a phone in the same orientation. Assuming the grid divides its width evenly, a phone 360dp wide in portrait has cells of about 120dp, while a tablet 800dp wide has cells of about 267dp. That wastes the larger screen and forces more scrolling than necessary.

I want to keep the orientation check and add a second question: is the device tablet-sized? The pixels in size cannot answer that, because a dense phone can have as many pixels as a tablet. The current width in dp is also a poor test, since a phone in landscape can easily be 640dp wide and would be taken for a tablet. resources.configuration.smallestScreenWidthDp does not depend on rotation, and 600dp is the usual Android boundary for tablets. A fixed pair of counts per device class also keeps phones at exactly 3 and 6, which computing the count from a target cell width would not guarantee.

For tablets I choose 5 columns in portrait and 8 in landscape. Take a 1200x1920 tablet at density 2, which is 600dp by 960dp. Today it gives 3 columns in portrait and 6 in landscape; with the new rule it gives 5 and 8, so cells are about 120dp in both orientations. A 1080x1920 phone at density 3 has a smallest width of 360dp and still gives 3, or 6 when rotated.

The boundary is inclusive, so exactly 600dp counts as a tablet and 599dp does not. An undefined smallest width is 0 and falls back to the phone counts. A square display still takes the portrait branch, as it does now. Tests should pin down both orientations on each side of 600dp, including a phone in landscape whose width exceeds 600dp. The two comments that describe the count as depending on orientation alone also have to mention the device size.

@@ -5,7 +5,7 @@
  * permission; if permission is missing, onRequestPermissionsResult picks up the stored id and
  * calls sendSticker. The id is saved in and restored from the instance-state bundle, so a
  * recreated activity can still finish a pending request. The number of grid columns depends on the
- * screen's orientation.
+ * screen's orientation and on whether the device is a phone or a tablet.
  */
 package com.jalnefen.cutefoodstickers
 
@@ -163,16 +163,19 @@
     }
 
     /**
-     * Width greater than height counts as landscape. For example, a 1920x1080 display gives 6
-     * columns and 1080x1920 gives 3. The value is read only in onCreate.
+     * Width greater than height counts as landscape. A phone gives 6 columns in landscape and 3 in
+     * portrait, a tablet gives 8 and 5. The value is read only in onCreate.
      */
     fun getColumnsCount(): Int {
         val size = Point()
         windowManager.defaultDisplay.getSize(size)
-        return if (size.x > size.y)
-            6
-        else
-            3
+        // The smallest width ignores rotation, so a phone in landscape is not taken for a tablet.
+        val isTablet = resources.configuration.smallestScreenWidthDp >= 600
+        return if (size.x > size.y) {
+            if (isTablet) 8 else 6
+        } else {
+            if (isTablet) 5 else 3
+        }
     }
 
     /**
